Creating a mesh network from the device's mesh screen has no safeguards. A blank or whitespace-only name is sent straight to the device. Padded names keep their spaces. While one network is still being created, the user can open the create dialog again and fire a second request, or tap rows in a list that is mid-change. Quick double taps can also stack two create dialogs.

The screen should allow one creation at a time and ignore taps until it finishes. It should reject blank names and trim the rest, telling the user briefly why an action was ignored.

Today `triggerNewMeshNetworkRequest` does two things unconditionally: it calls `meshNetworkListAdapter.loadNewNetwork()` and then `meshPresenter.createNewMeshNetwork(networkName)` with the name exactly as it arrived. From the rest of the program I know this method is reached from `CreateMeshAlertDialog`, which casts its activity to `MeshActivity` and passes the entered name. So whatever the user typed, including an empty string or only spaces, becomes a create request to the device, and the adapter starts its new-network state regardless.

There is also no notion of a request being in flight. Once a create has started, nothing stops `showNewMeshNetworkDialog` from opening another dialog, and nothing stops a second `triggerNewMeshNetworkRequest`. Row taps keep going to `meshPresenter.onMeshNetworkSelected(position)`. The only filter there is the bounds check against `getItemCount()`. `loadNewNetwork` probably inserts a placeholder row, so a position counted against the changed list may no longer mean what the presenter expects.

The dialog itself has a smaller gap of its own. `showNewMeshNetworkDialog` always calls `CreateMeshAlertDialog.newInstance().show(...)` with the tag `"createNewMeshNetworkDialog"`. It never checks whether a dialog with that tag is already up. If the presenter asks for the dialog twice in quick succession, for example from two fast taps, two dialogs stack.

The fix is to track one piece of state in the activity: a boolean saying a create request is pending. It is set just before the adapter and presenter are asked to create. While it is set, a further create request, a request to open the create dialog, and a row tap are each turned away with a short toast. It is cleared when the outcome arrives. The view interface gives me only two signals that plausibly mean "the presenter is done": `updateMeshNetworkList` and `showDeviceConnectionError`. So both clear the flag. In `updateMeshNetworkList` the reset happens inside the `Runnable` passed to `runOnUiThread`, next to the adapter update, so the flag is only ever read and written on the UI thread. `showDeviceConnectionError` already builds a `Toast` directly, which needs a looper, so it is probably called on the UI thread too, and resetting the flag there is consistent.

I could push this state into the presenter instead, but the presenter's interface is defined elsewhere, and I am not going to change it for this. The adapter is also out, since its `loadNewNetwork` is the only creation hook I can rely on. The activity is the one place that sees every entry point: the dialog request, the dialog's callback, and the row taps. It also lives and dies with the presenter. On rotation both are rebuilt in `onCreate`, so a fresh `false` matches a fresh presenter, and no saved-state handling is needed.

Name validation goes at the top of `triggerNewMeshNetworkRequest`, after the pending check. A null name is treated like an empty one. Otherwise the name is trimmed. If nothing is left, the user gets a toast saying the name cannot be empty and nothing else happens. In particular `loadNewNetwork` is not called, so the list does not enter a loading state for a request that never goes out. The trimmed name is what the presenter receives. That is the one change in what the presenter sees, and the task asks for it explicitly.

For the stacked dialog, I look the tag up with `getSupportFragmentManager().findFragmentByTag(...)` and return early if it is already there. `DialogFragment.show` commits its transaction asynchronously, though, so two calls in the same frame could both find nothing. I therefore call `executePendingTransactions()` right after `show`, which makes the second call see the first dialog. The tag string is unchanged; I only lift it into a constant because it is now used in two places.

The row-tap path keeps its bounds check first and unchanged. After it comes the pending check, which shows the same "already being created" toast as the other two entry points and returns before `onMeshNetworkSelected`. Sharing one small helper for that toast keeps the three call sites identical.

The messages are plain string constants rather than resources. Adding entries to the resource files is outside what this class can change on its own, and the existing connection-error toast already shows a raw string. `Toast.LENGTH_SHORT` fits these because they are hints, not errors. The connection error keeps its `LENGTH_LONG` and its text, the `deviceId` itself, untouched.

Two examples under the present code. A submitted name of three spaces calls `loadNewNetwork()` and then `createNewMeshNetwork("   ")`. Submitting `"Office"` and then `"Lab"` before any list update sends two create requests back to back.

The same inputs under the new lines. Three spaces produce only the empty-name toast; the adapter and presenter are never called. `"  Office  "` reaches the presenter as `"Office"` and sets the pending flag. The following `"Lab"` is refused with the pending toast until `updateMeshNetworkList` or `showDeviceConnectionError` runs. A row tap at position 0 during that window is also refused rather than forwarded.

One edge is worth noting. If the presenter happens to deliver an ordinary list refresh while a create is still running, the flag clears a little early. That only returns the screen to today's behaviour, so it is an acceptable fallback. On a connection error the flag clears, but any placeholder row `loadNewNetwork` added probably stays until the next list update, just as it would today. The class header comment describes creation and row taps, so it has to be updated to mention trimming, blank-name rejection, and the one-at-a-time rule. A short comment on the new field records when it is set and cleared.

A test should pin down several things. A blank or whitespace name never reaches `createNewMeshNetwork` or `loadNewNetwork`. A padded name arrives trimmed. A second create before any list update is dropped, but succeeds after `updateMeshNetworkList` or `showDeviceConnectionError`. Row taps are ignored while pending and still forwarded otherwise. Two back-to-back `showNewMeshNetworkDialog` calls leave exactly one fragment with the dialog tag.

@@ -2,8 +2,10 @@
  * Lists the mesh networks of one configurable device and serves as the MeshView that the presenter
  * drives. onCreate builds the recycler list, then creates the presenter from the device in the
  * intent extras, finishing if it is absent. Row taps go to the presenter by position. Creating a
- * network calls the adapter's loadNewNetwork, then asks the presenter to create it. onDestroy
- * releases the presenter's connection callbacks.
+ * network trims the name, rejects a blank one, calls the adapter's loadNewNetwork, then asks the
+ * presenter to create it. Only one creation runs at a time: until the next list update or
+ * connection error, further create requests, create dialogs and row taps are refused with a toast.
+ * onDestroy releases the presenter's connection callbacks.
  */
 package com.estimote.apps.main.details.view.activity;
 
@@ -30,9 +32,19 @@
 
 public class MeshActivity extends ToolbarBaseActivity implements MeshView {
 
+  private static final String CREATE_NETWORK_DIALOG_TAG = "createNewMeshNetworkDialog";
+  private static final String NETWORK_CREATION_PENDING_MESSAGE =
+      "A mesh network is already being created, please wait";
+  private static final String EMPTY_NETWORK_NAME_MESSAGE = "Mesh network name cannot be empty";
+
   private RecyclerView meshNetworkList;
   private MeshNetworkAdapter meshNetworkListAdapter;
   private MeshPresenter meshPresenter;
+  /**
+   * Set when a create request is sent; cleared on the next list update or connection error.
+   * Only read and written on the UI thread.
+   */
+  private boolean networkCreationPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A fresh list means the presenter is done with any pending create request.
+        networkCreationPending = false;
         meshNetworkListAdapter.updateMeshNetworkList(meshNetworkModelList);
       }
     });
@@ -70,19 +84,38 @@
 
   @Override
   public void showDeviceConnectionError(String deviceId) {
+    networkCreationPending = false;
     // The toast text is the deviceId string itself, shown for the long duration.
     Toast.makeText(this, deviceId, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showNewMeshNetworkDialog() {
-    CreateMeshAlertDialog.newInstance().show(getSupportFragmentManager(), "createNewMeshNetworkDialog");
+    if (networkCreationPending) {
+      showCreationPendingMessage();
+      return;
+    }
+    // A second quick request would otherwise stack another dialog over the first one.
+    if (getSupportFragmentManager().findFragmentByTag(CREATE_NETWORK_DIALOG_TAG) != null) return;
+    CreateMeshAlertDialog.newInstance().show(getSupportFragmentManager(), CREATE_NETWORK_DIALOG_TAG);
+    // show() commits asynchronously; run it now so the tag lookup above sees this dialog.
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
   public void triggerNewMeshNetworkRequest(String networkName) {
+    if (networkCreationPending) {
+      showCreationPendingMessage();
+      return;
+    }
+    String trimmedName = networkName == null ? "" : networkName.trim();
+    if (trimmedName.isEmpty()) {
+      Toast.makeText(this, EMPTY_NETWORK_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    networkCreationPending = true;
     meshNetworkListAdapter.loadNewNetwork();
-    meshPresenter.createNewMeshNetwork(networkName);
+    meshPresenter.createNewMeshNetwork(trimmedName);
   }
 
   @Override
@@ -101,6 +134,11 @@
             // Skips taps whose position lies outside the adapter, such as -1 or an index left over
             // after the list shrank.
             if (position < 0 || position >= meshNetworkListAdapter.getItemCount()) return;
+            // While a network is being created the list may be changing, so taps wait.
+            if (networkCreationPending) {
+              showCreationPendingMessage();
+              return;
+            }
             meshPresenter.onMeshNetworkSelected(position);
           }
         })
@@ -120,4 +158,8 @@
       finish();
     }
   }
+
+  private void showCreationPendingMessage() {
+    Toast.makeText(this, NETWORK_CREATION_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
